The page-indicator dots can only be built once. If the item list changes and the subclass builds the dots again for the new page count, the new dots are appended to the old ones, so the row doubles and shows stale dots. An empty item list crashes. A page selection that arrives before the dots exist, or for a page with no dot, also crashes. The indicator should be rebuildable at any time and show exactly one dot per page, with the right one selected. Subclasses should be able to choose which page starts selected, and out-of-range events should be ignored.

Today `generateDot` creates `size` views and adds them to the container from `getDotContainer`. It never clears what is already there. It then enables child 0 and sets `prePosition` to 0. `onPageSelected` disables the child at `prePosition`, enables the child at `position` and stores the new position. The field comment says `prePosition` stays -1 until the dots exist and that no page may be selected before then. The end of `generateDot` says `size` must be at least one. So the class assumes the dots are built exactly once, for a non-empty list, before any page event. The abstract `setItemList(List<ItemInfo>)` suggests the item list can be handed in more than once, and a second call is exactly where these assumptions break.

Take a subclass that calls `generateDot(3)` and later `generateDot(3)` again. The container then holds six children. Child 0 is enabled both times and the rest stay disabled. Selecting page 2 then enables the third dot of the first batch, while the user sees six dots for three pages. If the list is empty at the first build, `generateDot(0)` skips the loop, and `group.getChildAt(0)` returns null, which throws on `setEnabled`. If the pager fires `onPageSelected` before the dots are built, `getChildAt(-1)` is also null. Nothing checks `position` against the number of dots either.

The fix I want is to make building the dot row repeatable and keep it consistent with the selection state. `generateDot` calls `removeAllViews` on the container before it adds anything, so every build replaces the whole row. A size of zero or less clears the row, sets `prePosition` back to -1 and returns. There is then no dot to enable and none to read later. I use `removeAllViews` rather than removing only the views this class added. A container that `getDotContainer` names as the dot container should hold only dots. Tracking the dots separately would mean a second list that could drift from the real children. Still, a subclass that puts other views into the same group would lose them, which I should probably check in the existing subclasses.

A rebuild also raises the question of which dot starts selected. Selecting page 0 matches a freshly set adapter, and the current one-argument `generateDot(int)` keeps doing exactly that, so existing callers see no difference. It delegates to a new `generateDot(int size, int selectedPosition)` for subclasses whose pager keeps its current item across a data change. The requested position is clamped into 0 to size minus one. Shrinking from four pages to two while page 3 is showing then selects dot 1 instead of reading past the end. I considered having the rebuild silently keep `prePosition`. But the pager, not this class, decides which item is current after a data change, so the subclass should say so explicitly.

`onPageSelected` reads the container's child count and ignores a `position` outside 0 to count minus one. It only disables the old dot when `prePosition` is itself in range. Otherwise an event after an empty build, or one that races a rebuild, would still fail on a null child. Ignoring the event is better than throwing. The indicator is decoration, and the next valid selection or rebuild will put it right. `prePosition` is only updated when a dot was actually enabled, so it always names an enabled child or is -1.

Some things stay as they are: the dot drawable choice through `getPaymentDotResource`, the fallback to `R.drawable.payment_dot`, the 15 by 15 pixel size and the 15 pixel gap. They are inside the loop and this change does not touch them. The comments must change with the code. The class comment says the subclass calls `generateDot` once. The field comment says no page may be selected before the dots exist. The closing comment in `generateDot` says size must be at least one. All three become false, so I rewrite them to describe rebuilding, the -1 state and the clamping.

Two examples under the new code. `generateDot(3)` followed by `generateDot(3)` leaves three children with child 0 enabled and `prePosition` 0. Selecting page 2 then disables child 0 and enables child 2 of a three-dot row. `generateDot(0)` leaves an empty container and `prePosition` -1. A following `onPageSelected(0)` sees a child count of 0 and returns without touching anything. With four dots on page 3, `generateDot(2, 3)` builds two dots and enables child 1, with `prePosition` 1. `generateDot(2, -5)` enables child 0.

A test should pin down several cases. After two builds the child count equals the last size. Exactly one child is enabled after each build and after each valid selection. An empty build followed by a selection throws nothing. An out-of-range selection leaves the enabled dot unchanged. The two-argument form clamps both too-large and negative positions. The one-argument form must still select the first dot, since that is what current subclasses rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of page-indicator dots in step with a ViewPager. A subclass supplies the dot
- * container and, if it wants, a dot drawable, then calls generateDot once the page count is known.
+ * container and, if it wants, a dot drawable, then calls generateDot whenever the page count is
+ * known or changes; each call replaces the whole row, so the dots always match the current pages.
  * When this fragment is registered as the pager's listener, onPageSelected moves the enabled state
  * from the previously selected dot to the new one. The enabled flag is what marks the current dot.
  */
@@ -23,14 +24,28 @@
 
 
     /**
-     * Stays -1 until generateDot runs, and onPageSelected reads the child at this index, so no
-     * page may be selected before the dots exist.
+     * Index of the enabled dot, or -1 while the row is empty. onPageSelected ignores positions
+     * that have no dot, so page events before or between builds are harmless.
      */
     private int prePosition = -1;
 
     protected void generateDot(int size) {
+        generateDot(size, 0);
+    }
+
+    /**
+     * Rebuilds the dot row for size pages and enables the dot at selectedPosition, clamped into
+     * range. Call it again whenever the page count changes; a size of zero or less empties the row.
+     */
+    protected void generateDot(int size, int selectedPosition) {
         FragmentActivity context = getActivity();
         ViewGroup group = getDotContainer();
+        // Replaces the previous row instead of appending to it.
+        group.removeAllViews();
+        if (size <= 0) {
+            prePosition = -1;
+            return;
+        }
         int dotResource = getPaymentDotResource();
         for (int i = 0; i < size; i++) {
             View view = new View(context);
@@ -50,9 +65,10 @@
             }
             group.addView(view, params);
         }
-        // Starts with the first dot selected, so size must be at least one.
-        group.getChildAt(0).setEnabled(true);
-        prePosition = 0;
+        // Enables exactly one dot, clamping the requested page into the new range.
+        int selected = Math.max(0, Math.min(selectedPosition, size - 1));
+        group.getChildAt(selected).setEnabled(true);
+        prePosition = selected;
     }
 
     @Override
@@ -72,7 +88,13 @@
     @Override
     public void onPageSelected(int position) {
         ViewGroup viewGroup = getDotContainer();
-        viewGroup.getChildAt(prePosition).setEnabled(false);
+        int count = viewGroup.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (prePosition >= 0 && prePosition < count) {
+            viewGroup.getChildAt(prePosition).setEnabled(false);
+        }
         viewGroup.getChildAt(position).setEnabled(true);
         prePosition = position;
     }
